Dragging PullDownConstraintLayout can push the tracked pull distance past either end of its real travel. Upward scroll the child cannot use is banked, so reversing the finger gives a dead stretch before the layout follows, and a release may settle the wrong way. Dragging past fully open reports offsets above 1, and that excess must be undone first. A height change also leaves an open layout at a stale offset. The pull should always stay between rest and fully open, drags should report offsets from 0 to 1 only when the position moves, and a resize should keep the same fraction.

The whole gesture rests on mCurConsumedY, a pixel count that is negative while the layout is pulled down. It is only meaningful between minus the measured height, which is fully open, and 0, which is rest. The present code enforces just one of those ends, and only in onNestedPreScroll, where an upward scroll that retracts past rest is trimmed back to 0.

onNestedScroll has no such care. It adds dyUnconsumed to mCurConsumedY whatever its sign, and then merely declines to report when the total is above zero. So when the child is at its bottom edge, or too short to scroll at all, every upward pixel it cannot use is stored as a positive balance. Nothing moves on screen, but the balance has to be paid back before a downward drag in the same gesture has any effect.

Take a height of 1000 and a child with no room to scroll. The finger goes up and the child leaves 200 unconsumed, so mCurConsumedY becomes 200. The finger then comes down by 300, which arrives as dyUnconsumed of -300. Today the total is -100, the reported offset is 0.1, and on release the layout animates closed, because 0.1 is under the 0.15 that the comment in onStopNestedScroll describes. The user has dragged down by almost a third of the height and sees the layout snap shut. With the pull held at 0 during the upward part, the same 300 gives -300, an offset of 0.3, and the layout settles open.

The other end is open too. With the same height and a pull already at -900, another -300 takes the total to -1200 and setPullOffset receives 1.2. Without a listener, the layout moves itself by more than its own height; with one, the listener is handed a number beyond fully open. The stop handler only resets the value when the fraction is below 1, so -1200 also survives into the next gesture, and the first 200 pixels of retraction go into coming back to fully open. Under the new lines the pull stops at -1000, the offset stops at 1, and the next upward pixel retracts visibly.

I could patch onNestedScroll alone with a pair of conditions, but then the two scroll callbacks would each carry their own version of the same arithmetic, which is how they drifted apart in the first place. I prefer one private method, movePullBy, that takes a scroll distance, moves the pull within its limits, reports the new offset if anything changed, and returns how much was used. Both callbacks then shrink to a single call each.

The return value matters for onNestedPreScroll, because consumed[1] tells the child how much has been taken from it. For a pull of -30 and dy of 50, the present lines reach 20, give that back, and consume 30. The new method clamps 20 to 0 and returns the difference between 0 and -30, which is again 30, and it reports offset 0 just as now. So the retracting path keeps its results for any pull that starts in range.

There is a trap in computing the used distance as a plain difference. If the stored value were somehow below minus the height, say -1200 against 1000, then clamping after adding 50 would land on -1000 and claim 200 consumed out of 50, and the child would receive a scroll in the opposite direction. I therefore bring the starting value into range before adding the distance. That start becomes -1000, the result is -950, and exactly 50 is consumed. The distance used can never exceed the distance offered.

Reporting only when the position moves changes something a listener can observe. Today a drag beyond fully open keeps calling setPullOffset with growing values; afterwards it falls silent once it reaches 1, until the finger comes back. Pushing up at rest is already silent and remains so. I think this is right, since a repeated 1 carries no information, and the task says as much so that nobody is surprised by it.

The animator also writes mCurConsumedY, in onAnimatedValue, by turning the animated fraction back into pixels. startPullAnimation is public and takes the start fraction from its caller, so a start above 1 could leave the tracked pixels out of range. I clamp the tracked value there as well, but I leave the fraction passed to setPullOffset alone, because what an animation displays is the choice of whoever started it and is not part of this problem.

The remaining way out of range is a change of height. Because a full pull is kept as pixels after the gesture, -1000 recorded at height 1000 means 1.67 if the height drops to 600, and only about 0.67 if it grows to 1500. In the second case, a layout that moves itself also stays translated by the old 1000, so part of it comes back into view although it is meant to be open. Clamping cannot repair the growing case, as -1000 is a legal value for 1500.

So I override onSizeChanged and convert the pull through its fraction of the old height. At 600 a full pull becomes -600, and at 1500 it becomes -1500. Without a listener, the translation has to be applied again, since it is a pixel distance as well. With a listener I do not call anything: the fraction it was last told still holds, and calling out during layout would invite trouble if it requests another layout. If either height is zero or less, there is no usable fraction, so I leave the stored pixels untouched rather than collapse an open layout to rest.

onStopNestedScroll divides by the measured height directly, so a layout with no height produces NaN there. I route it through the same fraction helper, which gives 0 when there is no height and can never exceed 1. The comparison below it works as before: anything short of 1 is reset, and a full pull is kept. An overshoot that used to be kept as -1200 is now exactly a full pull and is kept as that.

I considered resetting mCurConsumedY when a new gesture is accepted, which would look like a simpler cure. It would not help, because the banked balance builds up and is paid back within one gesture, and it would discard the full pull that is deliberately carried over to the next. mChildHadConsumedY goes on collecting the child's consumed scroll exactly as it does now; it plays no part in the fault.

A test should use a layout with a known height and a recording listener. Calling onNestedScroll with 200 and then -300 unconsumed at height 1000 should report 0.3 and nothing else. A total of -1200 should report 1 as its highest value, and a following onNestedPreScroll with dy of 50 should consume 50 and report 0.95. The existing case of -30 with 50 should still consume 30. Finally, a fully open layout without a listener, laid out again at a different height, should be translated by the new height, and a partial pull should keep its fraction to within a pixel of rounding.

@@ -27,6 +27,9 @@
     private PullDownListener mListener = null;
 
     //childView滑动的偏移量
+    // Kept between minus the measured height (fully pulled) and 0 (at rest). Scroll that would take
+    // it past either end is dropped rather than stored, so the layout follows the finger as soon as
+    // the finger turns around.
     private int mCurConsumedY = 0;
 
     /**
@@ -60,7 +63,9 @@
         float value = (Float) animation.getAnimatedValue();
         // Converts the animated fraction back to pixels so touch tracking can resume from the
         // animated position, e.g. 0.5 on height 800 gives -400.
-        mCurConsumedY = -Math.round(value * getMeasuredHeight());
+        // Only the tracked pixels are limited; the fraction is shown as animated, even when the
+        // caller started the animation from beyond a full pull.
+        mCurConsumedY = clampPull(-Math.round(value * getMeasuredHeight()));
         setPullOffset(value);
     }
 
@@ -91,6 +96,59 @@
         });
         mPreAnimationState = show;
         mValueAnimator.start();
+    }
+
+    /**
+     * Limits a pull in pixels to the range from fully pulled (minus the measured height) to rest (0).
+     */
+    private int clampPull(int pull) {
+        return Math.min(0, Math.max(-getMeasuredHeight(), pull));
+    }
+
+    /**
+     * The current pull as a fraction of the measured height, from 0 to 1; 0 while there is no height.
+     */
+    private float getPullFraction() {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return 0.f;
+        }
+        return (-clampPull(mCurConsumedY)) / (float) height;
+    }
+
+    /**
+     * Moves the pull by a scroll distance, negative to pull down and positive to retract, and
+     * reports the new offset if the position changed. Returns the part of dy that was used.
+     */
+    private int movePullBy(int dy) {
+        // Starting from a value in range keeps the used part from ever exceeding dy.
+        int previous = clampPull(mCurConsumedY);
+        mCurConsumedY = clampPull(previous + dy);
+
+        int used = mCurConsumedY - previous;
+        if (used != 0) {
+            setPullOffset(getPullFraction());
+        }
+        return used;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pull is stored in pixels, so a new height would change the fraction it stands for.
+        // Without a usable height on both sides there is no fraction to carry over.
+        if (h == oldh || h <= 0 || oldh <= 0 || mCurConsumedY == 0) {
+            return;
+        }
+
+        // E.g. fully pulled at height 1000 is -1000 and becomes -600 at height 600.
+        float offset = Math.min(1.f, (-mCurConsumedY) / (float) oldh);
+        mCurConsumedY = clampPull(-Math.round(offset * h));
+        // The layout's own translation is in pixels too and has to follow. A listener already has
+        // this fraction, so it is not called during layout.
+        if (mListener == null) {
+            setPullOffset(offset);
+        }
     }
 
     public void setPullOffset(float offset) {
@@ -139,28 +197,18 @@
         // the pull, returning any overshoot past rest; e.g. -30 with dy 50 reaches 20, so 30 is
         // consumed and the pull resets to 0.
         if (mCurConsumedY < 0 && dy > 0) {
-            mCurConsumedY += dy;
-            consumed[1] = dy;
-            if (mCurConsumedY > 0) {
-                consumed[1] = consumed[1] - mCurConsumedY;
-                mCurConsumedY = 0;
-            }
-            setPullOffset((-mCurConsumedY) / (float) getMeasuredHeight());
+            consumed[1] = movePullBy(dy);
         }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Downward scroll the child could not use (negative dyUnconsumed) deepens the pull; the
-        // offset is left alone when the total is above zero or nothing was unconsumed.
-        mCurConsumedY += dyUnconsumed;
         mChildHadConsumedY += dyConsumed;
 
-        if (mCurConsumedY > 0 || dyUnconsumed == 0) {
-            return;
-        } else {
-            setPullOffset((-mCurConsumedY) / (float) getMeasuredHeight());
-        }
+        // Downward scroll the child could not use (negative dyUnconsumed) deepens the pull, up to
+        // the full height. Upward scroll left over at rest is dropped, e.g. 200 up and then 300
+        // down gives a pull of 300, not 100.
+        movePullBy(dyUnconsumed);
     }
 
     @Override
@@ -174,7 +222,7 @@
 
         // E.g. height 1000 and mCurConsumedY -300 gives 0.3, which is at least 0.15, so the layout
         // animates open from 0.3; -100 gives 0.1 and animates closed.
-        float offsetPercent = (-mCurConsumedY) / (float) getMeasuredHeight();
+        float offsetPercent = getPullFraction();
         // Reset on every stop short of a full pull; a settle animation then keeps the tracked
         // offset in step, and a full pull keeps it for the next gesture.
         if (offsetPercent < 1) {
